PrivacyActivity lets the user follow links inside the page it shows, but the system back action ignores that. One press closes the whole screen, even when the user only wants to return from a linked page to the policy they were reading.

System back should return to the previous page first, also when the linked page failed to load and the error panel is showing. It should close the screen only when there is no earlier page. The pages visited should survive a recreation of the activity, such as a rotation. The header's back button should still close the screen at once.

The WebView keeps its own back/forward list, so every link the user follows inside the page becomes an entry there. Nothing in PrivacyActivity consults that list. The class has no handling of the system back action, so a press falls through to the inherited behaviour, which closes the activity. The WebView already holds what is needed to step back, and only the connection to the back action is missing.

The first obstacle is where the WebView lives. It is created with val webView = WebView(this) inside onCreate, so it is a local variable that no other method can reach. A back handler is a separate override, so the WebView has to become a member of the class. I make it a private lateinit var, because it is built once in onCreate and never replaced, and both overrides that need it run only after onCreate has done its work. A nullable property would add checks for a state that those overrides do not meet.

The step itself belongs in onBackPressed. If webView.canGoBack() is false, I call super.onBackPressed(), so the screen closes the way it does today. If it is true, I call webView.goBack() and leave the activity open. The AndroidX back dispatcher would be the newer mechanism, but it would rest on what BaseParseActivity extends, whereas onBackPressed exists on every Activity. The method is deprecated on recent platform levels, so I suppress that warning. Whether the base class does something of its own on back still has to be checked, but the fallback goes through super, so that behaviour would be kept for the closing press.

The header button is a separate question. The file comment describes it as a back button that closes the screen, and I keep it that way. A web page can forward to another page by script, and stepping back to such a page may immediately forward again. If both controls stepped through history, the user could be caught between two pages. With the header button always closing the screen, there is one reliable exit, and the system action is free to follow the history. The file comment has to state this difference, since the two controls no longer do the same thing.

The error panel needs care. A failed main page makes the activity hide webViewParent and show clNoNet. Suppose the user opens a policy, follows a link, and the linked page fails. If the back handler only called goBack(), the WebView would return to the policy, but its parent would still be hidden and the user would keep looking at the error panel. The handler therefore has to bring the page back into view as well.

The reload button already performs exactly that swap with binding.clNoNet.hide() and binding.webViewParent.show(). I move those two calls into a small showWebPage() method and call it from both places, so the two paths cannot drift apart. The reload path keeps its order: it calls webView.reload() first and swaps the panels afterwards, before the reload finishes.

Swapping at once, rather than waiting for the page to finish loading, is the same choice the reload button makes, and the same argument supports it. If the earlier page cannot be loaded either, for example because the device is offline and nothing usable is cached, a new main-frame error puts the error panel back. Another press then moves one entry further back, and once no entry is left the screen closes. I do not check connectivity before stepping back, because an earlier page can often come from the WebView's cache, and refusing the step offline would block a case that may well work.

Recreation is the other gap. On a rotation without special handling in the manifest, a new activity instance builds a new WebView, and the present code simply calls loadUrl(url) when url is not null. The new WebView knows nothing of the earlier links. With only the back handler in place, a user who rotates on a linked page would land on the first page with an empty history, and the next press would close the screen. A back action that works until the device is turned would be confusing, so I treat the history as part of the same feature.

WebView offers saveState and restoreState for this purpose. In onSaveInstanceState I save into a separate Bundle and store it under one private key, so the WebView's own keys do not mix with those of the activity. saveState returns null when there is nothing to save, and in that case I store nothing. An alternative would be to remember only the current address and load it after recreation, but that would restore the page without the pages before it, and those are precisely what the back action needs.

On the way in, onCreate tries the saved history before it loads the url extra. A helper returns false when there is no saved Bundle or when restoreState returns null, and only then does the existing loadUrl call run. The call has to stay after the clients are set and after the WebView is added to webViewParent, because restoring starts a load of the current entry, and its progress and errors should reach the same callbacks. It also has to come before any loadUrl, since restoreState is meant for a WebView that has not loaded anything yet.

Take a user who opens page A and follows a link to page B. Under the present lines, one system back press closes the screen. Under the new lines, canGoBack() is true on B, so the first press shows A and the activity stays open. On A, canGoBack() is false, so the second press reaches super.onBackPressed() and closes the screen. If B failed and clNoNet is on screen, the first press hides that panel, shows webViewParent and returns to A.

Now take the same user rotating the device on page B. Today the new instance loads A from the extra, and B is lost. With the saved history, restoreState returns a list with A and B, the helper returns true, loadUrl is skipped, and B is loaded again with A still behind it. On a first start savedInstanceState is null, so the helper returns false and url is loaded exactly as before. With a null url and no saved history, neither branch loads anything and the WebView stays blank, as it does now.

Callers are not affected. The signature of start, the two extra keys and the class name stay as they are, so the route registered for this activity and the purchase test that compares the component's class name get what they get today. The new key is private to the companion object and is only ever read by this class. What a caller may notice is the intended difference in the system back action, and the fact that a recreated screen returns to the page the user was on.

Tests should pin down the decision at each end of the history. One case has no earlier page and expects the activity to finish on system back. Another has an earlier page and expects the activity to stay open with the WebView on that page. A third starts with clNoNet visible and an earlier page, and expects the panels to be swapped after one press. A fourth recreates the activity on a linked page and expects system back to step back still. A last one presses the header button on a linked page and expects the screen to close. These probably need an instrumented test with a local page, because a real back/forward list depends on a real WebView.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page named by the url extra in a WebView created in code, with the title extra in
- * the header and a back button that closes the screen. A WebChromeClient feeds load progress into
- * the progress bar. A WebViewClient swaps the web view for the clNoNet error panel when the main
- * page fails. The reload button reloads the same WebView and swaps the panels back when the device
- * is connected; offline, it only shows a toast. Callers open the screen through start, which packs
- * both extras.
+ * the header and a back button that closes the screen from any page. The system back action is
+ * different: it first steps back through the pages visited in the WebView, and closes the screen
+ * only when there is no earlier page. The visited pages are kept when the activity is recreated.
+ * A WebChromeClient feeds load progress into the progress bar. A WebViewClient swaps the web view
+ * for the clNoNet error panel when the main page fails. The reload button reloads the same WebView
+ * and swaps the panels back when the device is connected; offline, it only shows a toast. Callers
+ * open the screen through start, which packs both extras.
  */
 package com.quatelin.my.ui
 
@@ -37,6 +39,12 @@
         const val EXTRA_URL = "url"
         const val EXTRA_TITLE = "title"
 
+        /**
+         * The saved-state key for the WebView's history. onSaveInstanceState writes it and
+         * restoreWebHistory reads it; it is never part of the intent.
+         */
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         fun start(cxt: Context, url: String, title: String) {
             val intent = Intent(cxt, PrivacyActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
@@ -44,6 +52,12 @@
             cxt.startActivity(intent)
         }
     }
+
+    /**
+     * Set once in onCreate. It is a member because onBackPressed and onSaveInstanceState need the
+     * history that this WebView keeps.
+     */
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +72,7 @@
 
         // The WebView is built here rather than in the layout and placed into webViewParent, so
         // hiding that parent also hides the page.
-        val webView = WebView(this)
+        webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -94,7 +108,10 @@
         }
         binding.webViewParent.addView(webView)
 
-        if (url != null) {
+        // A recreated activity returns to the page the user was on, with the earlier pages still
+        // behind it. The url extra is loaded only when there is no history to restore. This comes
+        // after the clients are set, so a restored page reports its progress and errors as well.
+        if (!restoreWebHistory(savedInstanceState) && url != null) {
             webView.loadUrl(url)
         }
 
@@ -106,13 +123,58 @@
                 webView.reload()
 
                 // 显示WebView，隐藏自定义错误页面
-                binding.clNoNet.hide()
-                binding.webViewParent.show()
+                showWebPage()
             } else {
                 // 显示网络连接失败的提示
                 ToastHelper.showShortRes(R.string.network_connection_failed)
             }
         }
+    }
+
+    /**
+     * Steps back one page in the WebView, or closes the screen when there is no earlier page. For
+     * example, after one followed link the first press returns to the first page and the second
+     * press closes the screen.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // The current page may have failed, which leaves the error panel on screen. The panels are
+        // swapped at once, as for a reload, so a new main-frame error hides the page again.
+        showWebPage()
+        webView.goBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView gets a Bundle of its own, so its keys do not mix with the activity's.
+        // saveState returns null when there is no history, and then nothing is stored.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Restores the history stored by onSaveInstanceState, which also loads the page that was
+     * current. Returns false when nothing was stored or the WebView could not restore it, so the
+     * caller has to load a page itself.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webState) != null
+    }
+
+    /**
+     * The reverse of onReceivedErrorPage for the two panels. It starts no load, and the progress
+     * bar is left to updateProgress.
+     */
+    private fun showWebPage() {
+        binding.clNoNet.hide()
+        binding.webViewParent.show()
     }
 
     /**
